Each image's content URI is built from its row id read as an int, while the item's id is read as a long. An id beyond the int range gives a URI that points at the wrong row or none. The thumbnail should always load from the image's own row.

In onLoad, every cursor row becomes an ImageItem. The id argument comes from cursor.getLong(idIndex). The URI argument is assembled by hand: EXTERNAL_CONTENT_URI, then "/", then cursor.getInt(idIndex), passed to Uri.parse. So the same column is read twice with two different widths. MediaStore row ids are 64-bit. Once an id passes 2147483647, getInt narrows it. The item then keeps the correct id, but its uri names another row. onBindViewHolder hands item.uri straight to Glide, so such a cell would show another picture or nothing at all.

The simplest patch is to swap getInt for getLong inside the concatenation, but that keeps the hand-built string. The platform already has ContentUris.withAppendedId, which takes a base URI and a long id and appends the id as a path segment. I plan to read the id once into a local long and pass that single value both as the item id and to withAppendedId. This makes it impossible for the two to drift apart again. It also saves parsing a string that the adapter has just put together. ContentUris needs a new import. Uri stays imported because ImageItem's constructor still takes one.

Nothing else about the item changes. Title, names, bucket, mime type, the DATE_ADDED seconds-to-milliseconds conversion and the size all read as before. The URI's shape stays the table URI followed by a path segment holding the id. The comment that describes how the URI is built has to be reworded so it stays true.

For an ordinary row with _ID 42, both versions give the external images URI ending in /42. For a row whose _ID is 3000000000, the current code stores id 3000000000 but builds the URI from the int-narrowed value. Plain Java narrowing would give -1294967296, so the URI ends in /-1294967296. With the new lines, both the id and the URI end in 3000000000. A test should pin down this case: for a cursor row whose id exceeds the int range, item.uri's last path segment equals String.valueOf(item.id).

@@ -7,6 +7,7 @@
 package app.history.adapter;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,20 +57,21 @@
 
 				do
 				{
+					// The row id is read once as a long, so the item id and the id appended to
+					// the item URI are always the same value.
+					long id = cursor.getLong(idIndex);
+
 					// DATE_ADDED is in seconds, so it is multiplied by 1000 to give milliseconds.
-					// The item URI is the table URI, then "/", then the row id.
+					// The item URI is the table URI with the row id appended as a path segment.
 					ImageItem item = new ImageItem(
-						cursor.getLong(idIndex),
+						id,
 						cursor.getString(titleIndex),
 						cursor.getString(nameIndex),
 						cursor.getString(bucketNameIndex),
 						cursor.getString(typeIndex),
 						cursor.getLong(dateIndex) * 1000L,
 						cursor.getLong(sizeIndex),
-						Uri.parse(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI +
-									"/" +
-										cursor.getInt(idIndex)));
+						ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, id));
 					// The size label is formatted once while loading, so binding only copies the
 					// string.
 					item.sizeText = Formatter.formatFileSize(getContext(), item.size);
